A handler for failed network responses hands out the same result object on every call. When a second request fails through the same handler, the result that the first caller still holds is cleared and refilled, so a screen that reads its error late can show another request's message or flags. Two failures handled at the same moment can also mix into one result.

Each call should return an error result of its own that later calls never touch. For any single response, the codes, messages, flags and Firebase data stay as they are today. The only difference callers can notice is that they receive a distinct object each time.

The trouble sits in the lifetime of `errorWrapper`. It is a private property created with `by lazy`, so one handler owns exactly one `ErrorWrapper` for as long as it lives. `handleError` begins by calling `clearErrors()` on it, fills it, and returns it at the end. What the caller receives is therefore the handler's own working storage, and the next call wipes it. The file's header comment even states this as a fact of life, which tells me it is known but not that it is wanted.

How often this bites depends on how handlers are shared. `BaseRemoteUseCase` takes the result of `handleError` and passes it to its `state` callback, and several view models build a use case around a single `BaseNetworkErrorHandler()`. A use case that is run twice therefore goes through the same handler twice. If the receiver of that state keeps the object rather than reading it at once, which is probable for anything feeding a screen, the earlier error changes under its feet.

A concrete sequence makes it plain. Suppose one handler first gets a body whose first error has code 82. The returned wrapper carries code 82 and the message "An Error has Occured!". Then a second response arrives on that handler with status 2. Today the second call clears the very object the first caller holds and sets `isForceToUpdate` to true on it. The first caller, looking again, finds a force update flag and, assuming `clearErrors()` does what its name says, no message. With a wrapper per call, the first object still reads 82 with its message, and only the second has the flag.

There is a concurrent form of the same fault. If two failures are handled on different threads, one call can run `clearErrors()` while the other is halfway through filling the fields, and both return the same mixture. I do not know that callers overlap like this today, but nothing in the handler prevents it. Once no wrapper is stored on the instance, the two calls have no result object in common, and this particular race disappears without any locking.

The smallest remedy is one local wrapper at the top of `handleError`, shared by every branch. It would cure the overwriting, but it leaves one mutable object spanning the parsing attempt and the catch branch. The catch branch describes a response whose body could not be used, and it ought not to inherit whatever the attempt managed to set before it failed. I prefer that every outcome starts with its own fresh wrapper and returns it immediately, so that what a branch returns can be read from that branch alone.

Handing out a copy of the stored wrapper is the other option the code suggests, and I reject it. It needs knowledge of every field of `ErrorWrapper`, it would go stale when a field is added, and the shared object would still be open to interleaved writes before the copy is taken. Creating the object where it is filled is simpler and leaves nothing to synchronise.

I do want to keep the starting state exactly as it is. The first call today works on a new `ErrorWrapper()` on which `clearErrors()` has been run. The constructor defaults and the cleared values are probably identical, but I would rather not lean on that. A small private function, `createErrorWrapper`, constructs the object and clears it, and every outcome goes through it. A field that an outcome leaves alone then holds the same value it holds today.

The null response becomes a wrapper with only the generic message, returned on the spot. Status 2 becomes a fresh wrapper with `isForceToUpdate` set, and the server-down branch one with `isShowServerDown` set. The general branch declares a local named `errorWrapper`, so the assignments that follow it keep working on that name, and returns it after the `when`. Since each path now returns by itself, the shared return at the bottom of the function has no work left and goes away.

The catch branch deserves a function of its own, because it depends on nothing from the parsing attempt: only the HTTP code, the URL and the raw body text. `createUnreadableBodyError` takes those three. For a 500 response with an HTML body of `<html>down</html>`, the present lines set the code to 500, put that HTML in the `FirebaseWrapper` as its message, give "500" for both the response code and the code text, and use "Something went wrong, please try again later." The new function yields the same values. Since both texts come from the same integer, one local string can serve for both arguments.

One piece of shared state stays. `Utils.SERVER_DOWN_MESSAGE` is still written in the server-down branch, so two server-down responses in a row still leave only the later text there. Other code presumably reads that field, and moving the text into the result would alter what those readers depend on. It is a separate question from who owns the returned object, so I leave it alone.

For callers the signature of `handleError` is untouched, and constructing the handler with no arguments works as before. The one visible difference is identity: two calls no longer return the same reference. Code that keeps an old reference and expects it to refresh itself would notice, but that would be a strange thing to rely on, and `BaseRemoteUseCase` takes the return value each time. The header comment also has to change, since its last sentence describes the overwriting that no longer happens.

A test should use one handler for two calls. It handles a response whose first error has code 82, keeps the result, then handles a null response, and asserts that the two results are different objects and that the first still has code 82 and its own message. A second case should pair an unparsable 500 body with a following status 2 body and check that the first result keeps code 500 and its Firebase data. Checking each outcome alone with a new handler would pass today as well, so the test has to reuse the instance.

@@ -5,8 +5,8 @@
  * status, the first error's code decides between invalid token, token refresh or a user message,
  * and a FirebaseWrapper with the URL, HTTP code, message and code is attached for logging. A body
  * that cannot be read this way falls into the catch branch, which uses the HTTP status code
- * instead. One ErrorWrapper instance is cleared at the start of each call and returned, so a later
- * call overwrites what an earlier caller received.
+ * instead. Each call builds and returns its own ErrorWrapper, so a result that a caller still holds
+ * is not touched by a later call.
  */
 package com.evribex.operator.base
 
@@ -21,16 +21,13 @@
 class BaseNetworkErrorHandler {
 
     private val tagName = BaseNetworkErrorHandler::class.simpleName
-    /**
-     * Created on first use and reused for every call on this handler.
-     */
-    private val errorWrapper: ErrorWrapper by lazy { ErrorWrapper() }
 
     fun <T> handleError(response: Response<T>?): ErrorWrapper {
-        errorWrapper.clearErrors()
         // A null response yields only the generic message, with no code and no Firebase data.
         if (response == null) {
-            errorWrapper.message = "Something went wrong, please try again later."
+            return createErrorWrapper().apply {
+                this.message = "Something went wrong, please try again later."
+            }
         } else {
             var url = response.raw().request.url.toString()
             var responseCode = response.code().toString()
@@ -45,7 +42,9 @@
                 // Statuses 2 and 3 set only flags (plus the stored server message), with no code,
                 // message or Firebase data.
                 if (baseErrorResponse.status == 2) {
-                    errorWrapper.isForceToUpdate = true
+                    return createErrorWrapper().apply {
+                        this.isForceToUpdate = true
+                    }
                 } else if (baseErrorResponse.status == 3) {
                     // The same text is parsed again to reach the nested message. A missing content
                     // stores an empty string in the shared Utils field.
@@ -55,10 +54,11 @@
                     )
                     val message = serverDownResponse?.message?.content ?: ""
                     Utils.SERVER_DOWN_MESSAGE = message
-                    errorWrapper.apply {
+                    return createErrorWrapper().apply {
                         this.isShowServerDown = true
                     }
                 } else {
+                    val errorWrapper = createErrorWrapper()
                     // Only the first error entry is used.
                     var errorCode = baseErrorResponse?.errors?.get(0)?.code
                     errorWrapper.code = errorCode
@@ -89,26 +89,49 @@
                         else ->
                             errorWrapper.message = "Something went wrong, please try again later."
                     }
+                    return errorWrapper
                 }
             } catch (exception: Exception) {
                 // Reached when the body cannot be parsed or read as expected, for example a null
                 // body or an empty errors list. A 500 response with an HTML body then yields code
                 // 500, with the raw body as the Firebase message.
-                errorWrapper.code = response.code()
-
-                // Creating FirebaseWrapper so that we can log the error on firebase crashlytics
-                var errorMessage = errorBody
-                var errorCode = errorWrapper.code.toString()
-                errorWrapper.firebaseWrapper = FirebaseWrapper(
-                    url,
-                    responseCode,
-                    errorMessage,
-                    errorCode
-                )
-
-                errorWrapper.message = "Something went wrong, please try again later."
+                return createUnreadableBodyError(response.code(), url, errorBody)
             }
         }
+    }
+
+    /**
+     * Describes a response whose body could not be used. The HTTP status code stands in for the
+     * server's own error code, and the raw body is kept for logging.
+     */
+    private fun createUnreadableBodyError(
+        httpCode: Int,
+        url: String,
+        errorBody: String?
+    ): ErrorWrapper {
+        val errorWrapper = createErrorWrapper()
+        errorWrapper.code = httpCode
+
+        // Creating FirebaseWrapper so that we can log the error on firebase crashlytics
+        val responseCode = httpCode.toString()
+        errorWrapper.firebaseWrapper = FirebaseWrapper(
+            url,
+            responseCode,
+            errorBody,
+            responseCode
+        )
+
+        errorWrapper.message = "Something went wrong, please try again later."
+        return errorWrapper
+    }
+
+    /**
+     * Every outcome starts from a new, cleared wrapper. It is never stored on this handler, because
+     * callers may keep the result after the next call.
+     */
+    private fun createErrorWrapper(): ErrorWrapper {
+        val errorWrapper = ErrorWrapper()
+        errorWrapper.clearErrors()
         return errorWrapper
     }
 }
